The default action is the one the room screen uses for incoming events. It flags a chat event as coming from someone else, but it is too trusting about the author text. An event with no author crashes the action. An author made only of spaces is treated as a real other person. A user's own message whose author differs from theirs only by leading or trailing spaces gets flagged as someone else's.

Blank or missing authors should never set the flag. Authors should match when they are equal apart from surrounding whitespace. Events with ordinary names must behave as they do today.

Any kind other than 0 to 7 falls into the default branch; the room event item builds the action with kind 8. That branch casts `arg` to `RoomEvent` and `target` to `RoomViewModel`, and reads `event.author` into `author`. It then asks `bd.k_2.a(event.type, "chat") && author.length() > 0`. If that passes, it reads `rv.me`, takes `me.author` as `myName` when `me` is not null, and sets `state` to `Boolean.TRUE` unless `author.equals(myName)`.

There are three weak spots in that test. First, `author.length()` dereferences the author directly, so an event with a null author throws instead of being ignored. Second, "non-empty" is the only requirement, so an author of a few spaces passes and, since it can never equal a real name, always sets TRUE. Third, the equality check is exact, so trailing or leading whitespace on either side makes the user's own event look foreign.

Here are two concrete inputs. Take a chat event with author "alice " while `me.author` is "alice". Today the length is 6, `"alice ".equals("alice")` is false, and state becomes TRUE. With the new rule both sides reduce to "alice", they match, and state is left alone. Now take an author of "   " with `me.author` "bob". Today the length is 3 and the names differ, so state becomes TRUE. With the new rule the author counts as absent and nothing happens. An event with a null author throws today and is skipped afterwards.

My approach is to normalise both names through one small private static helper. It returns null for a null or whitespace-only string and the trimmed string otherwise. The branch then requires a non-null key for the event author, compares it with the key of `me.author`, and sets TRUE only when they differ. Using the same helper on both sides keeps the comparison symmetric. A blank `me.author` becomes null as well, which behaves exactly as a missing `me` does today: any non-blank author counts. That matches the existing intent that an unknown self means everyone else is "other".

I considered patching only the length test with a null check, but that leaves the whitespace cases. I also considered comparing case-insensitively. However, nothing here suggests names are case-insensitive, and folding case could silence events from a genuinely different person, so I keep exact comparison after trimming. I use `trim()` with `isEmpty()` rather than newer string helpers so the code stays on the plainest standard calls. I also keep the type check `bd.k_2.a(event.type, "chat")` untouched. Its exact semantics live elsewhere, and changing how event types match is a separate question.

Ordinary events are unaffected. An author such as "carol" with `me.author` "alice" still sets TRUE. An author equal to `me.author` with no stray spaces still leaves state alone. An empty author "" was already skipped by the length test and is still skipped, now because its key is null. The other kinds do not touch this code and keep their behaviour. The constructors and the public fields stay as they are, so every existing construction compiles and behaves the same. The helper is private, so nothing outside relies on it.

Two comments must change with the code. The comment inside the default branch currently says a non-empty author counts and that `myName` stays null only when `me` is null. Both become inaccurate, so I rewrite it to describe blank authors, the whitespace rule, and a blank own author, keeping the "author a with no me" example and adding the " a " case. The class header says the default kind flags chat events from other authors. I extend it to mention that blank authors are ignored and whitespace around names is not significant.

A test should pin down these cases, each run against a "chat" event with state starting as null or FALSE:
- a null author leaves state untouched and does not throw;
- an author of spaces leaves state untouched with and without `me`;
- "alice " against `me.author` "alice" leaves state untouched, and " alice" against "alice " does too;
- "bob" against "alice" sets TRUE;
- "bob" with `me` null, or with `me.author` "  ", sets TRUE.

A non-chat event with author "bob" should still never change state.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action, picked by kind, on the three objects captured at construction. Most
  * kinds reset or set k2.w0_2 holders and may pass a value to the callback held in target. Kind 6
- * launches a FeedLoaderJob, and the default kind flags chat events from other authors in a room.
+ * launches a FeedLoaderJob, and the default kind flags chat events from other, non-blank authors in
+ * a room, comparing author names without their surrounding whitespace.
  */
 package app.chat;
 
@@ -39,6 +40,21 @@
         this.target = target;
         this.arg = arg;
         this.state = state;
+    }
+
+    /**
+     * Returns the author with surrounding whitespace stripped, or null when the author is null or
+     * holds only whitespace, so that a blank author never counts as another person.
+     */
+    private static String authorKey(String author) {
+        if (author == null) {
+            return null;
+        }
+        String trimmed = author.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -96,18 +112,19 @@
                 ((k2.w0_2) arg).setValue(Boolean.FALSE);
                 return unit;
             default:
-                String author;
-                // Sets state to TRUE for a chat event whose author is non-empty and differs from
-                // the user's own author. If me is null, myName stays null and any non-empty author
-                // counts; for example, author a with no me sets TRUE.
+                // Sets state to TRUE for a chat event whose author is not blank and differs from
+                // the user's own author once surrounding whitespace is ignored on both sides. A
+                // null or blank author never sets TRUE. If me is null or its author is blank,
+                // myName stays null and any non-blank author counts; for example, author a with no
+                // me sets TRUE, while author " a " with me author a leaves state untouched.
                 RoomEvent event = (RoomEvent) arg;
                 RoomViewModel rv = (RoomViewModel) target;
-                author = event.author;
-                if (bd.k_2.a(event.type, "chat") && author.length() > 0) {
+                String author = authorKey(event.author);
+                if (bd.k_2.a(event.type, "chat") && author != null) {
                     RoomMe me = (RoomMe) rv.me.getValue();
                     String myName = null;
                     if (me != null) {
-                        myName = me.author;
+                        myName = authorKey(me.author);
                     }
                     if (!author.equals(myName)) {
                         ((k2.w0_2) state).setValue(Boolean.TRUE);
